The request signer reads the session token and the session request key only once, when it is constructed. Code that keeps one signer for a while (the login flow and the real-name dialog each create one through the service factory) goes on signing with stale values after the session changes, for example after a fresh login. The only way out today is to build a new signer. I want to be able to tell an existing signer to pick up the current session values on demand. I also want an optional mode in which it picks them up before every request. By default, behaviour should stay exactly as it is.

The constructor copies three values into fields: the token from `SessionConfig.getInstance().getToken()`, the app key from `AppConfig.placeholderCode`, and the session secret from `SessionConfig.getInstance().getRequestKey()`. It also fetches the two ciphers from `CipherProvider`. All four public methods then use those fields. The token goes into the `SignatureGenerator` and into the IV string. The session secret is the key for `keyCipher.encrypt`. The class comment states the consequence openly: a later session change needs a new signer.

That is awkward, because signers are created through `ServiceFactory.getInstance().createService(DefaultRequestSigner.class)` in the login requester and in the real-name dialog. Those objects probably live as long as their owner. A login that happens after the signer exists is exactly the moment the token changes. After it, the signer still builds IVs and data keys from the old token, and the server cannot rebuild them.

Only the token and the session secret come from the session. The app key comes from static app configuration, and the ciphers come from the cipher provider. Neither depends on who is logged in. So I only want to re-read the two session-bound values. Re-fetching the ciphers would also throw away their IV state for no reason.

One option is to make every method always read `SessionConfig` directly and drop the fields. That changes behaviour for every existing caller. Someone may rely on a signer keeping its values while the session is cleared in between. I would rather keep the current snapshot semantics as the default and offer two additions on top.

The first addition is a public `reloadSession()` that re-reads the token and the request key into the fields. The constructor will call it too, so there is one place that knows where those values come from. The second is a flag, off by default, with a getter and a setter: `setRefreshSessionPerRequest` and `isRefreshSessionPerRequest`. When the flag is on, each of the four encrypt methods calls a private `refreshSessionIfNeeded()` as its first statement, before the entity is signed or the token is used.

I also add a constructor that takes the flag. The no-argument constructor stays, because the service factory instantiates the class by its `Class` object and most likely needs it. The no-argument constructor delegates with `false`, so what the two callers get today is unchanged. The order of reads shifts slightly: the app key is now assigned before the token and secret instead of between them. The reads have no side effects on each other, so this does not matter.

The refresh has to happen at the very start of each method, not just before the key encryption. The token feeds `SignatureGenerator` and the IV, and the session secret encrypts the key. If the refresh happened halfway through, one request could mix an old token in the data key with a new secret on the key. I place the call identically in all four methods: `encryptTokenParams`, `encryptParams`, `encryptUploadTokenParams` and `encryptUploadParams`. The level "0" and "1" variants then behave the same.

Here is an example. A signer is built while the token is "t1". Later the session token becomes "t2". Take `encryptParams` with nonce "n1", salt 42 and app secret "s". Today the IV is "n142t1s", and `SignatureGenerator` also gets "t1". With the new code and the flag off, the IV is still "n142t1s". With the flag off but `reloadSession()` called after the login, or with the flag on, the IV is "n142t2s", and the generator gets "t2". The key text is unaffected by the token. It stays "42_n1_" followed by the app key, but it is now encrypted with whatever request key the session holds at that moment.

There are a few edge cases. If the session has no token yet, `getToken()` probably returns null. A refresh then puts "null" into the IV through `StringBuilder.append`, exactly as a signer built before login does today, so nothing new breaks. The class is already not safe for concurrent use, because the IV is set as state on the shared `dataCipher` right before `encrypt`. I do not add synchronisation around the refresh. A caller that shares a signer across threads has the same constraint as before. The wire format, the parameter keys, the level values and `buildRequestParams` stay untouched. The server sees the same shape of request, only with current session values.

The class comment currently says a session change needs a new signer. That becomes false, so I rewrite it: the app key and ciphers are fixed at construction, and the token and session secret can be re-read on demand or before every request. A test should pin down four things. First, with the flag off, a signer keeps the constructor-time token after `SessionConfig` changes. Second, after `reloadSession()` it uses the new token. Third, with the flag on, each of the four methods uses the current token and request key without an explicit reload. Fourth, the default constructor leaves the flag off.

@@ -25,8 +25,9 @@
 
 /**
  * Signs and encrypts a request entity, then wraps it with fixed client fields in the short-keyed
- * map the server expects. Token, app key, session secret and ciphers are read once in the
- * constructor, so a later session change needs a new signer.
+ * map the server expects. App key and ciphers are read once in the constructor. Token and session
+ * secret are read there too; after a session change they can be re-read with reloadSession(), or
+ * before every request by turning on per-request refresh.
  */
 public class DefaultRequestSigner implements RequestSigner {
 
@@ -57,15 +58,51 @@
     private AesCipher dataCipher;
     private AesCipher keyCipher;
 
+    /**
+     * When true, token and session secret are re-read from the session at the start of every
+     * request instead of keeping the values read at construction.
+     */
+    private boolean refreshSessionPerRequest;
+
 
     public DefaultRequestSigner() {
-
-        this.token = SessionConfig.getInstance().getToken();
+        this(false);
+    }
+
+    public DefaultRequestSigner(boolean refreshSessionPerRequest) {
+
+        this.refreshSessionPerRequest = refreshSessionPerRequest;
         this.appKey =AppConfig.placeholderCode;
-        this.sessionSecret = SessionConfig.getInstance().getRequestKey();
+        reloadSession();
 
         dataCipher = CipherProvider.getInstance().getCipher(4);
         keyCipher = CipherProvider.getInstance().getCipher(3);
+    }
+
+    /**
+     * Re-reads token and session request key from the current session. App key and ciphers are
+     * not touched.
+     */
+    public void reloadSession() {
+        this.token = SessionConfig.getInstance().getToken();
+        this.sessionSecret = SessionConfig.getInstance().getRequestKey();
+    }
+
+    public boolean isRefreshSessionPerRequest() {
+        return refreshSessionPerRequest;
+    }
+
+    public void setRefreshSessionPerRequest(boolean refreshSessionPerRequest) {
+        this.refreshSessionPerRequest = refreshSessionPerRequest;
+    }
+
+    /**
+     * Called first in every encrypt method so one request never mixes old and new session values.
+     */
+    private void refreshSessionIfNeeded() {
+        if (refreshSessionPerRequest) {
+            reloadSession();
+        }
     }
 
     /**
@@ -95,6 +132,8 @@
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
+        refreshSessionIfNeeded();
+
         // The entity is first signed with appSecret into a query string; that string is what gets
         // encrypted.
         String value = SignUtils.buildSignedQuery(entity,appSecret);
@@ -141,6 +180,7 @@
             InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        refreshSessionIfNeeded();
 
         String value = SignUtils.buildSignedQuery(entity,appSecret);
         Logger.logInfo("request keys " + entity.keySet());
@@ -177,6 +217,7 @@
      */
     @Override
     public Map<String, String> encryptUploadTokenParams(String uid, String loginPwd, String appId, String appSecret, Map<String, Object> entity) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        refreshSessionIfNeeded();
         String value = SignUtils.buildSignedQuery(entity,appSecret);
         Logger.logInfo("request keys " + entity.keySet());
         String signLevel="1";
@@ -210,6 +251,7 @@
      */
     @Override
     public Map<String, String> encryptUploadParams(String sendType, String appId, String appSecret, Map<String, Object> entity) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        refreshSessionIfNeeded();
         String value = SignUtils.buildSignedQuery(entity,appSecret);
         Logger.logInfo("request keys " + entity.keySet());
         String signLevel="1";
